Events on the bus are lost when they are posted before anyone is listening. The shared subject never replays, so a screen that subscribes after a "refresh" or "login complete" event has already gone out never learns about it. Today the only workaround is to post again later or keep state elsewhere. I want an opt-in sticky mode: postSticky and postStickyWithContent keep the latest event per tag, and matching sticky observe and listen calls hand that event to late subscribers before live ones. It must be removable with removeSticky. Ordinary posting and listening must behave exactly as they do now.

Right now every event goes through one PublishSubject wrapped with toSerialized. The post and postWithContent methods build an Event and call onNext on the subject. The observe, observeOnScheduler, observeTags and listenTags methods all filter that same stream by tag. A PublishSubject only pushes to the observers it has at the moment of onNext. An event posted before a screen subscribes is gone, and the class header says so outright: nothing is replayed.

For a bus that connects screens, this is a real gap. Several screens post "refresh_withdraw_data" with post, and other screens subscribe with listenTags inside their own lifecycle. If the receiving screen has not been created yet, or has not reached its subscription call, the refresh signal simply disappears. The same holds for a state-like signal such as "login_complete", which carries a value. A component that starts after login happened gets nothing from observe and cannot find out. What is missing is a way to say "this event describes current state, remember the latest one".

I do not want to make the whole bus replay. Swapping the PublishSubject for a ReplaySubject or a BehaviorSubject would change what every existing listener receives. Every listenTags caller would suddenly get old events on subscribe, and that would break one-shot signals such as "finish_activity" that must never fire twice. The feature has to be opt-in on both sides: the poster says an event is sticky, and the subscriber says it wants the stored one. Existing post, postWithContent, observe, observeOnScheduler, observeTags, listen and listenTags keep their current semantics untouched.

I store sticky events in a map from tag to the latest Event, kept next to the subject. I considered one BehaviorSubject per tag. It replays the latest value naturally, but it splits the stream in two: the multi-tag variants would need to merge many subjects, and a sticky post would have to be pushed twice to reach ordinary observers. With a plain map, postStickyWithContent builds one Event, stores it under its tag, and pushes the same instance into the shared subject. Ordinary observe and listenTags subscribers therefore still see sticky posts as normal live events, with nothing replayed for them. The map is a ConcurrentHashMap because posts arrive from any thread, which is the same reason the subject is serialized.

Inside postStickyWithContent I take a lock on the map around the put and the onNext. Without it, two threads posting the same tag at the same time could leave the map holding A while the subject emitted B last. A late subscriber would then get a different "latest" value than a live one saw. The lock is cheap, and it cannot deadlock against the serialized subject. A reentrant post from inside a synchronous observer happens on the same thread and just re-enters the monitor. Emissions from other threads are queued by the serializer rather than blocked.

The subtle part is subscription. A sticky subscriber has to read the stored events and also subscribe to the live stream, and the gap between those two steps must not lose a post. If it reads the map first and subscribes afterwards, a post can land in between and be missed entirely: it is stored too late for the snapshot and emitted too early for the subscription. So the private stickyStream helper builds an Observable.merge of the filtered live stream and an Observable.defer that reads the map. merge subscribes its sources in order, so the live subscription exists before the deferred read runs.

That ordering rules out the miss. postStickyWithContent stores before it emits. If the emit happened before the live subscription, the store happened earlier still, and so also before the later map read. The cost is that a post racing with the subscription can arrive twice, once from the snapshot and once live. For state-like sticky events a duplicate is harmless, and I say so in the helper's comment. The snapshot also skips an Event instance it has already collected, so passing the same tag twice in the varargs does not emit the stored event twice.

The public surface mirrors what exists. postSticky and postStickyWithContent mirror post and postWithContent. observeSticky maps to the content like observe, and observeStickyTags delivers whole Events like observeTags. listenSticky and listenTagsSticky mirror the listen pair, and removeSticky clears a single tag. Stored events never expire on their own, so without removal a sticky "login_complete" would still reach a subscriber after logout.

For the listen pair I pull the subscribe-with-LifecycleObserver block out of listenTags into a private deliver method. listenTags then filters the subject and hands the result to it, and listenTagsSticky hands it the sticky stream. The null-listener tolerance and the unchecked cast to Event<T> then live in one place. Scheduling still goes through RxTransformers.applySchedulers, as before. The filter code in listenTags is the same loop, so its tag semantics do not change.

An example with values. Under the present code, postWithContent("login_complete", 1) followed by a subscription to observe("login_complete") delivers nothing, because the subject had no observer at post time. Under the new code, postStickyWithContent("login_complete", 1) followed later by observeSticky("login_complete") delivers 1 right away, on the scheduler applySchedulers picks. A following postStickyWithContent("login_complete", 2) delivers 2 live. A plain observe("login_complete") subscribed after the first sticky post still gets only 2, which is exactly today's behavior. After removeSticky("login_complete"), a new observeSticky subscriber gets nothing until the next post.

A second example with tags only: postSticky("refresh_withdraw_data") followed by listenTagsSticky(listener, provider, "refresh_withdraw_data", "selectImage") calls onEvent once with an Event whose tag is "refresh_withdraw_data" and whose content is null. A stored event for "selectImage" would be added only if one had been posted sticky.

One edge case carries over from the existing code. RxJava 2's map refuses to return null. observe on an event posted with post fails that way today, and observeSticky on a postSticky event without content would fail in the same way. I document that the content-less postSticky pairs with observeStickyTags and listenTagsSticky, the same advice the existing post comment gives for observeTags and listenTags. Null tags are already forbidden, because every filter calls equals on the tag. The map adds a second reason, since a ConcurrentHashMap rejects null keys, so I extend the comment on tagOf. The class header sentence about nothing being replayed becomes false in general, so I narrow it to the ordinary methods and describe the sticky ones.

Tests should pin down several things. A sticky post made before subscription reaches observeSticky and listenTagsSticky subscribers, while a plain post made before subscription still does not reach them. Ordinary observe and listenTags subscribers never get the stored event on subscribe. A second sticky post replaces the first for late subscribers. removeSticky stops the replay. A multi-tag sticky listener receives the stored event of each tag that has one, with duplicated tags yielding it once.

@@ -3,7 +3,11 @@
  * process-wide singleton. post and postWithContent wrap a tag and optional content in an Event and
  * push it into the subject. The observe methods filter that stream by tag. listen and listenTags
  * subscribe a callback whose lifetime is tied to a LifecycleProvider. Because the subject is a
- * PublishSubject, a subscriber only sees events posted after it subscribes; nothing is replayed.
+ * PublishSubject, a subscriber of those methods only sees events posted after it subscribes;
+ * nothing is replayed. Events sent with postSticky or postStickyWithContent are also kept as the
+ * latest event for their tag, and observeSticky, observeStickyTags, listenSticky and
+ * listenTagsSticky hand that stored event to a late subscriber before the live ones, until it is
+ * replaced or removed with removeSticky.
  */
 package com.common.lib.message;
 
@@ -12,6 +16,7 @@
 import com.common.lib.rx.RxTransformers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -19,6 +24,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxBus {
 
     /**
@@ -26,6 +37,12 @@
      * thread go through this one subject.
      */
     public Subject<Event<?>> events = PublishSubject.<Event<?>>create().toSerialized();
+
+    /**
+     * Latest sticky event per tag, kept beside the subject so a subscriber that arrives after a
+     * sticky post still receives it. A ConcurrentHashMap because posts come from any thread.
+     */
+    private final Map<String, Event<?>> stickyEvents = new ConcurrentHashMap<>();
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -49,7 +66,7 @@
 
         /**
          * Event tags must be non-null: every filter calls equals on the event's tag, so a null tag
-         * would throw inside the filter.
+         * would throw inside the filter, and the sticky store cannot hold a null tag either.
          */
         public static String tagOf(Event event) {
             return event.tag;
@@ -98,6 +115,34 @@
         events.onNext(new Event<>(tag, content));
     }
 
+    /**
+     * Like post, but the event is also kept as the sticky event for its tag. The content is null,
+     * so it suits observeStickyTags and listenTagsSticky, which deliver the whole Event.
+     */
+    public void postSticky(String tag) {
+        postStickyWithContent(tag, null);
+    }
+
+    /**
+     * Stores the event before emitting it, under one lock, so the stored event is always the last
+     * one emitted for its tag and a racing sticky subscriber cannot miss it. Ordinary observers
+     * receive it as a normal live event.
+     */
+    public <T> void postStickyWithContent(String tag, T content) {
+        Event<T> event = new Event<>(tag, content);
+        synchronized (stickyEvents) {
+            stickyEvents.put(tag, event);
+            events.onNext(event);
+        }
+    }
+
+    /**
+     * Forgets the sticky event for the tag; later sticky subscribers only get live events.
+     */
+    public void removeSticky(String tag) {
+        stickyEvents.remove(tag);
+    }
+
     public <T> Observable<T> observe(final String tag) {
         return events.filter(new Predicate<Event<?>>() {
             @Override
@@ -157,6 +202,56 @@
 
 
     /**
+     * Same as observe, but a subscriber first receives the content of the sticky event stored for
+     * the tag, if there is one, and then every later event with that tag.
+     */
+    public <T> Observable<T> observeSticky(final String tag) {
+        return stickyStream(tag).map(new Function<Event<?>, T>() {
+            @Override
+            public T apply(@NonNull Event<?> event) throws Exception {
+                return (T) event.getContent();
+            }
+        }).compose(RxTransformers.applySchedulers());
+    }
+
+    public Observable<Event<?>> observeStickyTags(final String... tags) {
+        return stickyStream(tags).compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * Live events for the tags merged with the sticky events stored for them. merge subscribes to
+     * the live stream before the stored events are read, so a sticky post racing with the
+     * subscription is never lost, though it may then arrive twice.
+     */
+    private Observable<Event<?>> stickyStream(final String... tags) {
+        Observable<Event<?>> live = events.filter(new Predicate<Event<?>>() {
+            @Override
+            public boolean test(@NonNull Event<?> event) throws Exception {
+                for (String tag : tags) {
+                    if (Event.tagOf(event).equals(tag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        Observable<Event<?>> stored = Observable.defer(new Callable<ObservableSource<Event<?>>>() {
+            @Override
+            public ObservableSource<Event<?>> call() throws Exception {
+                List<Event<?>> found = new ArrayList<>();
+                for (String tag : tags) {
+                    Event<?> event = stickyEvents.get(tag);
+                    if (event != null && !found.contains(event)) {
+                        found.add(event);
+                    }
+                }
+                return Observable.fromIterable(found);
+            }
+        });
+        return Observable.merge(live, stored);
+    }
+
+    /**
      * Passes the single tag as a one-element varargs array, so both methods share one filter.
      */
     public <T> void listen(EventListener<T> listener, LifecycleProvider lifecycleProvider,String tag) {
@@ -164,7 +259,7 @@
     }
 
     public <T> void listenTags(final EventListener<T> listener, LifecycleProvider lifecycleProvider, final String... tags) {
-        events.filter(new Predicate<Event<?>>() {
+        deliver(events.filter(new Predicate<Event<?>>() {
             @Override
             public boolean test(@NonNull Event<?> event) throws Exception {
                 for (String tag : tags) {
@@ -174,7 +269,22 @@
                 }
                 return false;
             }
-        }).compose(RxTransformers.applySchedulers()).subscribe(new LifecycleObserver<Event<?>>(lifecycleProvider) {
+        }), listener, lifecycleProvider);
+    }
+
+    public <T> void listenSticky(EventListener<T> listener, LifecycleProvider lifecycleProvider, String tag) {
+        listenTagsSticky(listener, lifecycleProvider, tag);
+    }
+
+    /**
+     * Same as listenTags, but the listener first receives the sticky events stored for the tags.
+     */
+    public <T> void listenTagsSticky(final EventListener<T> listener, LifecycleProvider lifecycleProvider, final String... tags) {
+        deliver(stickyStream(tags), listener, lifecycleProvider);
+    }
+
+    private <T> void deliver(Observable<Event<?>> source, final EventListener<T> listener, LifecycleProvider lifecycleProvider) {
+        source.compose(RxTransformers.applySchedulers()).subscribe(new LifecycleObserver<Event<?>>(lifecycleProvider) {
             @Override
             public void onNext(@NonNull Event<?> event) {
                 // A null listener is allowed; events are then still received but dropped.
